In the WFEventOutputData codec, the description of each XML element and the code that reads and writes the matching bean property are tied together only by position, across three separate lists. Swapping or inserting an entry in one list without the others silently puts one property's value under another's name, or fails on a cast. Each element's description and its bean access should be defined together, so they cannot drift apart. Element order, names, schema types, values, null handling and the errors for an index out of range must stay as they are.

The codec describes its five elements in PROPS and then reaches the bean through two switches, one in typedInvokeGetter and one in typedInvokeSetter. Nothing but the number ties them together: entry 3 in PROPS is queueId because case 3 in the getter calls getQueueId and case 3 in the setter calls setQueueId. The comment above PROPS says "Order matters" for exactly this reason, and the header calls the position the only link between a descriptor and its accessor. A comment is the sole protection here.

That is fragile in a quiet way. Suppose someone swaps the eventId and queueId entries in PROPS and forgets the switches. Index 2 now describes queueId, while case 2 still returns getEventId. For a bean with event id 10 and queue id 20, the element named queueId would carry 10 and the one named eventId would carry 20. Both are Long, so no cast fails. Reading back through the same codec even undoes the swap, so a round trip hides the mistake.

Inserting an element is the more likely change, and it is just as awkward. A new entry between eventDescription and eventId shifts everything after it, so three case numbers have to move in both switches, and the new case has to go into each. Missing one step gives either a ClassCastException in the setter, a value under the wrong name, or the impossible-case error for the last index. The cause is that one fact, what an element is, is written down in three places.

The remedy I want is to make an entry in PROPS own everything about its element: the PropertyInfo, the way to read the value from the bean, and the way to write it. The array then holds small objects of a private nested type with a descriptor and two abstract methods, and each entry supplies the bodies. Swapping two entries then moves the descriptor and the accessors as one, which changes the element order but never mislabels a value.

The smaller option is to name the indexes, so that the switches read as case QUEUE_ID instead of case 3. That helps the reader, but the array would still be ordered by hand against those constants, and there would still be three lists to keep in step. Reflection on the property name that PropertyInfo already receives is another route. It trades typed calls for string lookups, wraps any exception a setter throws, and leaves a misspelt accessor to be found at run time. Direct calls written beside the descriptor keep the type checks that the switches have now.

I write the accessors as anonymous subclasses and not as lambdas. The class already relies on explicit boxing with new Boolean and leans on an older platform binding library, so the language level is probably old, and anonymous classes work at any level. The cost is a handful of extra nested classes that ship with the codec, which only matters if some packaging step picks class files by exact name. That is worth a quick check in the build.

The descriptors themselves must not be touched while I move them. They are not uniform: the two string elements create their schema type name with the "xsd" prefix, while the long and boolean ones pass null there. It is tempting to fold the repeated namespace strings into a helper at the same time, but a prefix could surface in the written XML, so I keep every PropertyInfo call with the same arguments and wrap it as it stands. The order of the entries stays eventCode, eventDescription, eventId, queueId, rsnNarrativeRequired, because the order in the sequence depends on it.

Out-of-range indexes need care, since there are two different behaviours today. getPropertyInfo indexes the array directly, so 5 gives an ArrayIndexOutOfBoundsException. The two switches instead fall to their default branch and throw NoSuchFieldError with the text "impossible case: 5". If the accessors simply indexed the array, they would start to throw the array exception, and that is a change of result I do not want, even on a path that should not be hit. So one small lookup checks the bounds and throws the same NoSuchFieldError with the same text, and both accessors go through it. getPropertyInfo keeps its direct array access and just returns the descriptor held by the entry.

Take index 3 on a bean whose queue id is 20. Today the getter's switch lands on case 3 and returns the Long from getQueueId. Afterwards the lookup finds the fourth entry and its get returns the same getQueueId result, 20. With index -1, the switch reaches default and reports "impossible case: -1"; the lookup fails its lower bound check and reports the same words. The upper bound follows the array length, so a sixth entry is accepted without anyone adjusting a limit.

Null values are the other edge. In the setter today, a null passes straight through for the two strings and the two Long ids, because a cast of null succeeds, while rsnNarrativeRequired calls booleanValue on the cast value and so throws NullPointerException. The same casts and the same unboxing move into the entries, so null at index 0 still reaches setEventCode as null, and null at index 4 still fails. I keep the remark about that beside the boolean entry, where someone copying an entry as a model will see it. The getter for that flag keeps returning a Boolean object, so a false flag still comes back as a Boolean holding false and not as an absent value.

I keep typedInvokeGetter and typedInvokeSetter with their present signatures. According to the header, invokeGetter and invokeSetter cast the bean before routing by index, and leaving the typed methods in place means that cast still happens first. A bean of the wrong class combined with a bad index therefore fails on the cast, as it does now.

Two comments become false and have to be rewritten. The header says that calls route into typed switches and that position is the only link to the accessor; it should now say that an entry carries both. The comment on PROPS pairs position i with case i, and there will be no cases. What remains true and worth keeping is that order still decides element order, that the ids are bound to Long, and that rsnNarrativeRequired is bound to the primitive boolean type.

The entries are shared static objects, so they must hold no state from a call. The descriptor field is final, and get and set work only on the bean and value handed to them, so concurrent use is no different from the static switches in that respect.

A test should give every property a distinct value, with different numbers for the two ids, then walk indexes 0 to 4 and check that the value from the getter belongs to the property described at that index. Checking against expected names is essential, because a plain round trip cannot reveal two swapped ids. Beyond that I would pin down null for the string and Long properties, the NullPointerException for a null flag, a false flag coming back as Boolean false, and the exact error type and text for -1 and 5 on both reading and writing, alongside the array exception from getPropertyInfo.

@@ -1,9 +1,9 @@
 /*
  * Maps WFEventOutputData beans to and from the XML type WFEventOutputData as a sequence of five
- * elements. PROPS gives each element's name, schema type and Java type. The base class reaches the
- * bean through createObject, invokeGetter and invokeSetter. The last two cast the bean and route
- * by index into typed switches, so an entry's position in PROPS is the only link between its
- * descriptor and its accessor. ArrayOfWFEventOutputDataCodec uses this XML type for its elements.
+ * elements. Each entry in PROPS holds an element's name, schema type and Java type, together with
+ * the code that reads and writes it on the bean. The base class reaches the bean through
+ * createObject, invokeGetter and invokeSetter. The last two cast the bean and pick the entry by
+ * index. ArrayOfWFEventOutputDataCodec uses this XML type for its elements.
  */
 package com.bralerio.supernova.ws.server.workflow.data;
 
@@ -25,20 +25,37 @@
   private static final String JAVA_TYPE = "com.bralerio.supernova.ws.server.workflow.data.WFEventOutputData";
 
   /**
-   * Order matters: position i pairs with case i in typedInvokeGetter and typedInvokeSetter, for
-   * example 3 is queueId. The ids are bound to Long, but rsnNarrativeRequired is bound to the
+   * The order here is the element order in the sequence. Each entry carries its own bean access, so
+   * entries can move as a whole. The ids are bound to Long, but rsnNarrativeRequired is bound to the
    * primitive boolean type.
    */
-  private static final PropertyInfo[] PROPS = { 
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventCode", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "eventCode", String.class, false, true), 
+  private static final BoundProperty[] PROPS = { 
+    new BoundProperty(new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventCode", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "eventCode", String.class, false, true)) {
+      Object get(WFEventOutputData obj) { return obj.getEventCode(); }
+      void set(WFEventOutputData obj, Object value) { obj.setEventCode((String)value); }
+    }, 
     
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventDescription", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "eventDescription", String.class, false, true), 
+    new BoundProperty(new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventDescription", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "string", "xsd"), "eventDescription", String.class, false, true)) {
+      Object get(WFEventOutputData obj) { return obj.getEventDescription(); }
+      void set(WFEventOutputData obj, Object value) { obj.setEventDescription((String)value); }
+    }, 
     
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventId", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "eventId", Long.class, false, true), 
+    new BoundProperty(new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "eventId", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "eventId", Long.class, false, true)) {
+      Object get(WFEventOutputData obj) { return obj.getEventId(); }
+      void set(WFEventOutputData obj, Object value) { obj.setEventId((Long)value); }
+    }, 
     
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "queueId", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "queueId", Long.class, false, true), 
+    new BoundProperty(new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "queueId", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "long", null), "queueId", Long.class, false, true)) {
+      Object get(WFEventOutputData obj) { return obj.getQueueId(); }
+      void set(WFEventOutputData obj, Object value) { obj.setQueueId((Long)value); }
+    }, 
     
-    new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "rsnNarrativeRequired", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "boolean", null), "rsnNarrativeRequired", Boolean.TYPE, false, true) };
+    // The flag is boxed on read and unboxed on write, so setting null throws NullPointerException.
+    // The String and Long entries pass null through to their setters.
+    new BoundProperty(new PropertyInfo(ElementFactory.createXMLName("java:com.bralerio.supernova.ws.server.workflow.data", "rsnNarrativeRequired", null), ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "boolean", null), "rsnNarrativeRequired", Boolean.TYPE, false, true)) {
+      Object get(WFEventOutputData obj) { return new Boolean(obj.getRsnNarrativeRequired()); }
+      void set(WFEventOutputData obj, Object value) { obj.setRsnNarrativeRequired(((Boolean)value).booleanValue()); }
+    } };
 
   protected Object createObject()
   {
@@ -83,65 +100,41 @@
    * the array access.
    */
   public PropertyInfo getPropertyInfo(int i) {
+    return PROPS[i].info;
+  }
+
+  /** For an index outside PROPS this throws an Error, not an exception. */
+  private static BoundProperty propertyAt(int i) {
+    if (i < 0 || i >= PROPS.length) {
+      throw new NoSuchFieldError(new StringBuilder().append("impossible case: ").append(i).toString());
+    }
     return PROPS[i];
   }
 
   private static Object typedInvokeGetter(WFEventOutputData obj, int i)
   {
-    Object result = null;
-    switch (i)
-    {
-    case 0:
-      result = obj.getEventCode();
-      break;
-    case 1:
-      result = obj.getEventDescription();
-      break;
-    case 2:
-      result = obj.getEventId();
-      break;
-    case 3:
-      result = obj.getQueueId();
-      break;
-    case 4:
-      // The primitive getter result is boxed because the return slot is Object. A false flag comes
-      // back as a Boolean holding false.
-      result = new Boolean(obj.getRsnNarrativeRequired());
-      break;
-    default:
-      // Only reached for indexes outside PROPS. It throws an Error, not an exception.
-      throw new NoSuchFieldError(new StringBuilder().append("impossible case: ").append(i).toString());
-    }
-    return result;
+    return propertyAt(i).get(obj);
   }
 
   private static void typedInvokeSetter(WFEventOutputData obj, int i, Object value)
   {
-    switch (i)
-    {
-    case 0:
-      obj.setEventCode((String)value);
-      break;
-    case 1:
-      obj.setEventDescription((String)value);
-      break;
-    case 2:
-      obj.setEventId((Long)value);
-      break;
-    case 3:
-      obj.setQueueId((Long)value);
-      break;
-    case 4:
-      // Unboxes the value, so a null here throws NullPointerException. The String and Long cases
-      // pass null through to their setters.
-      obj.setRsnNarrativeRequired(((Boolean)value).booleanValue());
-      break;
-    default:
-      throw new NoSuchFieldError(new StringBuilder().append("impossible case: ").append(i).toString());
-    }
+    propertyAt(i).set(obj, value);
   }
 
   protected ModelGroupCompositor getCompositor() {
     return ModelGroupCompositor.SEQUENCE;
   }
+
+  /** One XML element: its descriptor and the bean access that belongs to it. */
+  private abstract static class BoundProperty {
+    final PropertyInfo info;
+
+    BoundProperty(PropertyInfo info) {
+      this.info = info;
+    }
+
+    abstract Object get(WFEventOutputData obj);
+
+    abstract void set(WFEventOutputData obj, Object value);
+  }
 }
